The lot-type card list always lets a long press open the multi-select delete mode, as long as the type is not in use. A screen that wants to show the same list without allowing deletion has no way to switch this off. Internally there is already a mode value, but it is fixed at its initial setting and nothing can change it. The list should offer a public switch that turns multi-selection off and on again. Turning it off while a selection is open should close that selection cleanly, and taps should keep working normally.

The adapter keeps an `int mode` field initialised to 1. The long-press listener only opens the action mode when `mode == 1`. The comment beside that check admits the field never changes, so the check always passes. The field looks like a switch that was planned but never exposed. As a result every host of this adapter gets the selection-and-delete behaviour whether it wants it or not. A read-only listing of lot types cannot reuse the adapter without long presses starting an action mode whose delete button hands off to the `ActionDelete` callback.

I want to expose that switch rather than invent a parallel one. A second boolean next to `mode` would leave two sources of truth for the same decision, and the long-press check already reads `mode`. So I give the two meaningful values names: `MODE_SELECTION` for the existing value 1 and `MODE_READ_ONLY` for 0. The field's initial value becomes `MODE_SELECTION`, so the default behaviour is exactly today's behaviour. The one fragment that constructs this adapter does not need to change. The long-press check compares against `MODE_SELECTION` instead of the bare 1, and its comment is rewritten because "is not changed in this class" stops being true.

For callers, the public surface is `setSelectionEnabled(boolean)` together with `isSelectionEnabled()`. A boolean is what a host screen actually wants to express. The named constants stay public so the meaning of the field is readable, but callers do not have to pass integers around. I keep `mode` as an int rather than turning it into a boolean. The existing check is an int comparison, and renaming the private field buys nothing.

The interesting case is disabling selection while the action mode is already open. If I only flipped the field, the mode would stay on screen and taps would keep toggling oids in `selectedItems`. The tap branch keys off `mActionMode`, not `mode`, and the delete button would still work. So the setter calls the existing `destroyActionMode()`, which finishes the mode when `mActionMode` is non-null. Finishing runs `onDestroyActionMode`, which clears `selectedItems`, nulls `mActionMode` and calls `notifyDataSetChanged`. The highlighted cards go back to white and taps go back to the click listener. I reuse that path instead of clearing state by hand, because the existing comment says every way of ending the mode goes through that single cleanup.

Enabling selection does nothing beyond setting the field. No mode is open in read-only state, so there is nothing to restore. Calling the setter twice with the same value is harmless: the second disable call finds `mActionMode` already null.

In read-only mode the long-press listener still returns true, so the press is consumed and does not fall through to the ripple's ordinary click handling. It also shows no toast, because the selectability check sits inside the mode check. That is what I want: an in-use type should not warn "cannot be excluded" on a screen where nothing can be excluded. Ordinary taps are untouched. With `mActionMode` null they still reach `mRecyclerViewOnClickListenerFarmin` with the adapter position. The status label keeps showing whether each type is available or in use. I leave it alone, since that is still useful information on a read-only screen.

Two examples. Take a list where the first type is selectable and selection is left at its default. A long press on it starts the support action mode exactly as now, since `mode` equals `MODE_SELECTION`, which is 1. Now suppose the host has called `setSelectionEnabled(false)` first. The same long press finds `mode` equal to 0, skips the block and returns true, so no action mode starts and no toast appears. In the second example the mode is open with oids {3, 8} selected and the title "2". Calling `setSelectionEnabled(false)` finishes the mode, `selectedItems` becomes empty and every card is redrawn white. A later tap on a card goes to the click listener instead of toggling an oid.

A test should pin down four things. `isSelectionEnabled()` is true on a fresh adapter. After disabling, a long press leaves `mActionMode` null and `getSelectedCount()` at 0. Disabling while the mode is open empties the selection. Re-enabling should let a long press open the mode again.

@@ -87,9 +87,9 @@
             rippleView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // mode starts at 1 and is not changed in this class, so the check always
-                    // passes here.
-                    if (AnimalLotTypeCardsRecycleViewAdapter.this.mode == 1){
+                    // Only MODE_SELECTION opens the action mode. In MODE_READ_ONLY the long press
+                    // is consumed without effect and no toast is shown.
+                    if (AnimalLotTypeCardsRecycleViewAdapter.this.mode == MODE_SELECTION){
                         // Selectability is checked before the open-mode check, so a long press on
                         // an in-use type shows the toast even while the mode is open.
                         if (itemCanBeSelected(data)){
@@ -126,7 +126,16 @@
     private final Realm realm;
     private ActionDelete actionDelete = null;
 
-    private int mode = 1;
+    /**
+     * Long presses on selectable types open the selection action mode.
+     */
+    public static final int MODE_SELECTION = 1;
+    /**
+     * Long presses do nothing, so the list only reports taps to the click listener.
+     */
+    public static final int MODE_READ_ONLY = 0;
+
+    private int mode = MODE_SELECTION;
     /**
      * Stores oids, not positions, so the selection survives reordering of the live results.
      */
@@ -248,6 +257,24 @@
     }
 
     /**
+     * True when a long press can open the selection action mode. This is the default.
+     */
+    public boolean isSelectionEnabled() {
+        return mode == MODE_SELECTION;
+    }
+
+    /**
+     * Turns multi-selection on or off. Turning it off while the action mode is open finishes the
+     * mode, which clears the selection and repaints every card, so taps go back to the click
+     * listener.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mode = enabled ? MODE_SELECTION : MODE_READ_ONLY;
+        if (!enabled)
+            destroyActionMode();
+    }
+
+    /**
      * Replaces the selection with every selectable type, refreshes each added row and shows the
      * count as the title.
      */
